The move-up button group can only lift an entry of the FG2 lists one row per press. Someone who wants an entry from far down at the top has to press once for every row in between. A form should be able to ask, when it creates the group, for the button to take the entry straight to the first row, with the entries it passes each moving down one row in unchanged order. All three lists must stay aligned and FG2MaxOff must follow the entry. Groups created as they are today must keep moving one step.

The group works on three lists that have to stay aligned: FGScrollData, FGRsk1Data and FGRegisterData. Each is zipped with FGInt2Data as its last column, which serves as the row key, and each is rebuilt by an ExprForall that decides for every visited row which row goes there. MaxOff, held in local 0, is FG2MaxOff plus one and is the key of the entry being moved.

Today that decision is a plain swap. The row keyed MaxOff - 1 takes the row selected at MaxOff, the row keyed MaxOff takes the one selected at MaxOff - 1, and everything else stays. Afterwards FG2MaxOff is set to MaxOff minus two. The distance of one is built into both the comparisons and that constant, so nothing a form passes when it creates the group can make the entry travel further.

With FG2MaxOff at 3 and five rows A, B, C, D, E keyed 1 to 5, MaxOff is 4. The present expressions give A, B, D, C, E and FG2MaxOff becomes 2. Getting D to the top takes three presses, and the number grows with the entry's depth. That is the gap I want to close for forms that would rather have a button that goes all the way.

Jumping to the top is not a longer swap. If I only exchanged the rows keyed 1 and 4, the result would be D, B, C, A, E, which throws A down three places and disturbs an order the user has not asked to change. What is needed is a rotation: the moved entry lands on row 1, and each row it passes shifts down by exactly one.

Seen that way, the one-step move is the same rotation with a shorter range. I can describe both with one number, the key of the row the entry lands on. It is MaxOff - 1 for one step and 1 for the top. The row keyed with that number takes the row at MaxOff, a row keyed above it and up to MaxOff takes the row at its own key minus one, and any other row stays. landingRow supplies the number and movedRows applies the rule.

For the five rows with the new option on, the landing row is 1. The row keyed 1 takes D, the rows keyed 2, 3 and 4 take A, B and C, and the row keyed 5 is greater than MaxOff and keeps E. The result is D, A, B, C, E. FG2MaxOff is the landing row minus one, so it ends at 0, which is the offset of the first row.

With the option off and the same input, the landing row is 3. The row keyed 3 takes the row at 4. The row keyed 4 is not greater than MaxOff but is greater than 3, so it takes the row at 4 - 1, which is 3. Rows 1, 2 and 5 are untouched. That is A, B, D, C, E again, and FG2MaxOff is 3 - 1 = 2, the same value as MaxOff minus two. The existing behaviour falls out of the general rule and needs no branch of its own.

The same forall is currently spelled out three times, differing only in which local holds the list and which tuple position holds the key: fifth, seventh and second. Putting the new rule into each copy would give three places where one wrong index could misalign the lists. I prefer to build the expression in one private method that takes the list's slot and the key column. The visited row sits in the slot right after its list in all three cases (1 and 2, 3 and 4, 5 and 6), so the row slot can be derived.

In the present code every mention of a local or a key is its own expression object. I keep it that way by having rowKey and landingRow create what they return on each call, apart from the ValueInt constants, which are already shared. Reusing one key object at several points in a tree is probably harmless, but I do not need to depend on that. rowKey accepts only the three key positions in use and throws on any other, so a column number outside those three fails while the expressions are being built and does not silently compare the wrong column.

For the option itself I choose a constructor argument. The handler is built once in buildRef, and that method is final, so a subclass cannot swap in its own move. Reading the choice from an attribute at press time would mean taking on another form attribute, and none of those used here expresses it. An extra constructor taking the name array and a boolean is enough, because a caller with a single name can put it in an array. The existing array constructor passes false, and the field is false by default for an instance made without arguments.

The edges are mostly covered by the existing guard: at FG2MaxOff 0 nothing is reordered, whatever the option says, and that is right because the entry is already at the top. At FG2MaxOff 1, MaxOff is 2 and the landing row is 1 in both modes, so both exchange the first two rows and end at 0. When the entry is the last row, no key exceeds MaxOff and every row takes part in the move to the top. The selection at key minus one is only reached for keys above the landing row, so with keys starting at 1 it never asks for position 0.

The rule treats key and position as the same number. The swap rests on that too, since it compares FGInt2Data against MaxOff and then selects by MaxOff, but the longer move leans on it for every row it passes. FGInt2Data therefore probably runs 1, 2, 3 without gaps, and that should be confirmed on a form before the option is switched on there. The locked flag needs no special care, because it is a zipped column and travels with its row.

The group still creates one button with a fixed child id, so the option chooses what this button does; it does not supply a second button beside it. A form wanting both would probably run into clashing ids, and I leave that alone. The class comment and the notes above the handler speak of a single step and a changing pair, which is only half true once the option exists, so they have to describe the landing row and show both outcomes.

A test should pin the one-step result first: offset 3 over five rows gives A, B, D, C, E and offset 2, in all three lists. With the option on, the same start should give D, A, B, C, E and offset 0, again in every list and with a locked row in the range to show that its flag follows it. Offsets 0 and 1 and an entry in the last row complete the set. I would also check that the key column reads the same before and after, since later presses depend on it.

@@ -34,10 +34,47 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Button group that moves one entry of the FG2 lists a step up. It reorders FGScrollData,
- * FGRsk1Data and FGRegisterData together and lowers FG2MaxOff by one.
+ * Button group that moves one entry of the FG2 lists up, by one step or all the way to the first
+ * row. It reorders FGScrollData, FGRsk1Data and FGRegisterData together and sets FG2MaxOff to
+ * the new offset of the entry.
  */
 public class Group__BSHDK01__sid1__Endless3MoveUpGroup extends Group {
+	// True moves the entry to the first row, false moves it one step.
+	private boolean moveToTop;
+
+	// Key of the row the entry lands on. Local 0 is MaxOff.
+	private Expr landingRow() {
+		if (moveToTop) return ValueInt.valueInt1;
+		return new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1);
+	}
+	// The list in local listSlot as it is after the move. The visited row is in the next slot.
+	private Expr movedRows(int listSlot, int keyColumn) {
+		int rowSlot = listSlot + 1;
+		return new ExprForall(ValueInt.New(1),
+			new ExprIf(
+				new ExprEqqInt(rowKey(rowSlot, keyColumn), landingRow()),
+				new ExprSelect(new VariableLocal(0), new VariableLocal(listSlot)),
+				new ExprIf(
+					new ExprGtInt(rowKey(rowSlot, keyColumn), new VariableLocal(0)),
+					new VariableLocal(rowSlot),
+					new ExprIf(
+						new ExprGtInt(rowKey(rowSlot, keyColumn), landingRow()),
+						new ExprSelect(
+							new ExprSubInt(rowKey(rowSlot, keyColumn), ValueInt.valueInt1),
+							new VariableLocal(listSlot)),
+						new VariableLocal(rowSlot)))),
+			new VariableLocal(listSlot), false);
+	}
+	// The FGInt2Data value of the row in local rowSlot.
+	private static Expr rowKey(int rowSlot, int keyColumn) {
+		VariableLocal row = new VariableLocal(rowSlot);
+		switch (keyColumn) {
+			case 2: return new ExprSecond(row);
+			case 5: return new ExprFifth(row);
+			case 7: return new ExprSeventh(row);
+			default: throw new IllegalArgumentException("key column " + keyColumn);
+		}
+	}
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -50,14 +87,15 @@
 		for (int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
 		// The move runs only while FG2MaxOff is above 0; at 0 nothing is reordered and the
-		// Cache.PageFieldKeys.exprArr18 actions run. MaxOff is FG2MaxOff plus one, so the pair that changes is
-		// keyed FG2MaxOff and FG2MaxOff+1. Locals are numbered by position: 0 is MaxOff, 1 and 2
+		// Cache.PageFieldKeys.exprArr18 actions run. MaxOff is FG2MaxOff plus one, the key of the
+		// entry that moves. Locals are numbered by position: 0 is MaxOff, 1 and 2
 		// are FGScrollData, 3 and 4 FGRsk1Data, 5 and 6 FGRegisterData. The visited row takes the
 		// next free slot (7 inside the maps), so inserting a binding shifts every later index.
-		// Each list carries FGInt2Data as its last column. The row keyed MaxOff-1 takes the row
-		// selected at MaxOff, and the row keyed MaxOff takes the row selected at MaxOff-1.
-		// Example: FG2MaxOff 3 passes, so MaxOff is 4. The row keyed 3 takes the row selected at 4
-		// and the row keyed 4 the one at 3. FG2MaxOff ends at 4 - 2 = 2, a net step of minus one.
+		// Each list carries FGInt2Data as its last column. The row keyed landingRow() takes the row
+		// selected at MaxOff, and the rows keyed after it up to MaxOff take the row one above.
+		// Example: FG2MaxOff 3 passes, so MaxOff is 4. One step lands on 3, so the rows keyed 3 and
+		// 4 trade places and FG2MaxOff ends at 3 - 1 = 2. With moveToTop the entry lands on 1, the
+		// rows keyed 2, 3 and 4 take those at 1, 2 and 3, and FG2MaxOff ends at 1 - 1 = 0.
 		// The key column is never written back, so keys stay put while the other columns move. The
 		// isLocked value moves with its row through a second column assignment flagged true.
 		eventHandler = new EventHandler[] {
@@ -87,22 +125,7 @@
 												new VariableAttr(attr[380]), // FGInt2Data
 											}
 										)),
-										new LocBind(0,
-											new ExprForall(ValueInt.New(1),
-												new ExprIf(
-													new ExprEqqInt(
-														new ExprFifth(new VariableLocal(2)),
-														new ExprSubInt(
-															new VariableLocal(0),
-															ValueInt.valueInt1)),
-													new ExprSelect(
-														new VariableLocal(0), new VariableLocal(1)),
-													new ExprIf(
-														new ExprEqqInt(new ExprFifth(new VariableLocal(2)), new VariableLocal(0)),
-														new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(1)),
-														new VariableLocal(2))),
-												new VariableLocal(1), false)
-										),
+										new LocBind(0, movedRows(1, 5)),
 
 											// FGRsk1Data -- scrolla listraden
 										new LocBind(0, new ExprZip(new Expr[] {
@@ -115,22 +138,7 @@
 											new VariableAttr(attr[380]), // FGInt2Data
 										}
 									)),
-									new LocBind(0,
-										new ExprForall(ValueInt.New(1),
-											new ExprIf(
-												new ExprEqqInt(
-													new ExprSeventh(new VariableLocal(4)),
-													new ExprSubInt(
-														new VariableLocal(0),
-														ValueInt.valueInt1)),
-												new ExprSelect(
-													new VariableLocal(0), new VariableLocal(3)),
-												new ExprIf(
-													new ExprEqqInt(new ExprSeventh(new VariableLocal(4)), new VariableLocal(0)),
-													new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(3)),
-													new VariableLocal(4))),
-											new VariableLocal(3), false)
-									),
+									new LocBind(0, movedRows(3, 7)),
 
 											// FGRegisterData -- scrolla listraden
 										new LocBind(0, new ExprZip(new Expr[]{
@@ -138,22 +146,7 @@
 											new VariableAttr(attr[380]), // FGInt2Data
 									}
 								)),
-								new LocBind(0,
-									new ExprForall(ValueInt.New(1),
-										new ExprIf(
-											new ExprEqqInt(
-												new ExprSecond(new VariableLocal(6)),
-												new ExprSubInt(
-													new VariableLocal(0),
-													ValueInt.valueInt1)),
-											new ExprSelect(
-												new VariableLocal(0), new VariableLocal(5)),
-											new ExprIf(
-												new ExprEqqInt(new ExprSecond(new VariableLocal(6)), new VariableLocal(0)),
-												new ExprSelect(new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(5)),
-												new VariableLocal(6))),
-										new VariableLocal(5), false)
-								),
+								new LocBind(0, movedRows(5, 2)),
 							},
 							new ActionList(new Expr[] {
 
@@ -189,8 +182,8 @@
 								new ActionAssign(
 									attr[359], // FG2MaxOff
 									new ExprSubInt(
-										new VariableLocal(0), // MaxOff
-										ValueInt.valueInt2)
+										landingRow(),
+										ValueInt.valueInt1)
 									, false
 								),
 
@@ -214,7 +207,13 @@
 	public Group__BSHDK01__sid1__Endless3MoveUpGroup(
 		Form formRoot, Section parent, String[] name, int nodeId)
 	{
+		this(formRoot, parent, name, nodeId, false);
+	}
+	public Group__BSHDK01__sid1__Endless3MoveUpGroup(
+		Form formRoot, Section parent, String[] name, int nodeId, boolean moveToTop)
+	{
 		super(formRoot, parent, name, nodeId);
+		this.moveToTop = moveToTop;
 		// Exactly one sub-node, a StandardBitBtn field. The buildRef loop relies on subNode being
 		// filled here.
 		subNode = new Section[1];
